When linking a Facebook account fails, either during sign-in or while the linked page is being saved, the failure is only logged and the user sees nothing. Show them an error saying why it failed, so they know the account is not linked and can try again.

Two Facebook failures end silently today. In onError the code works out a readable message, passes it to FirebaseLogger and writes a Timber line, and that is all. In the updateFacebookAccountDetail callback, a null throwable reloads the details, while a non-null one goes only to FirebaseLogger.recordError. By then hideLoadingAnimation has already run, so the spinner disappears as it would on success. The user cannot tell a failed link from a slow one.

I want both paths to show the same thing, so one small private helper, showFacebookError, takes a reason and shows an error snackbar at the top for 8000 ms. It places the reason in the existing cant_sync_data text rather than adding a new resource, which keeps the change in this class. That text probably reads well with a free-form reason, but the wording still has to be checked. I leave cancellation alone, because backing out is a choice and not a failure. I also don't reload the rows after a failed update, since nothing new has been saved as far as this code knows.

Take a FacebookException whose localized message is "Connection timed out". Today that text only reaches the log; with the helper it is also the reason in the banner. If the exception has no message, the existing fallback "Facebook login failed" is shown. For a failed update with a null localizedMessage, the log still records "Facebook update failed - null", but the banner must not show the word null, so it falls back to "Facebook update failed".

Either callback may arrive after the user has left the screen, and the update callback's thread is not something I want to assume. The helper therefore goes through activity?.runOnUiThread and view?.let, and does nothing when either is gone. The two comments that say errors are only logged need correcting. A test should pin that each failure shows one banner with the expected reason, that a successful update shows none and still reloads, and that a failure after the view is destroyed does not crash.

@@ -669,11 +669,25 @@
         )
     }
 
+    /**
+     * Shows why Facebook could not be linked, for 8000 ms at the top of the screen. Nothing is
+     * shown when the activity or the view is already gone.
+     */
+    private fun showFacebookError(reason: String) {
+        activity?.runOnUiThread {
+            view?.let {
+                val message = String.format(it.resources.getString(R.string.cant_sync_data), reason)
+                PrirevioSnackbar.make(it, message, Gravity.TOP, PrirevioSnackBarState.ERROR)
+                    .setDuration(8000).show()
+            }
+        }
+    }
+
     private fun presentFacebookSignInForm() {
         FirebaseLogger.log("Sign in with Facebook initiated")
         // If the user grants every permission, the page details are fetched. If any permission is
         // declined, an error is shown. On cancel, the details are reloaded and any existing token
-        // is reused. Errors are only logged.
+        // is reused. Errors are logged and shown to the user.
         MissionControlHelper.showFacebookReadSignInForm(requireActivity(), callBackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // An empty declined set means every requested permission was granted.
@@ -711,6 +725,7 @@
                 val message = error.localizedMessage ?: error.message ?: "Facebook login failed"
                 FirebaseLogger.recordError(message, error.stackTraceToString(), null)
                 Timber.d("onError")
+                showFacebookError(message)
             }
         })
     }
@@ -734,7 +749,7 @@
                 MissionControlHelper.signOutFacebookAccount()
             } ?: apply {
                 hideLoadingAnimation()
-                // On failure, the error is only logged and the rows are not reloaded.
+                // On failure, the error is logged and shown, and the rows are not reloaded.
                 syncAccountViewModel.updateFacebookAccountDetail { throwable ->
                     if (throwable == null) {
                         missionControlViewModel.getMissionControlDetails()
@@ -744,6 +759,7 @@
                             throwable.stackTraceToString(),
                             null
                         )
+                        showFacebookError(throwable.localizedMessage ?: "Facebook update failed")
                     }
                 }
                 // The row is rebuilt at once, before the update returns, using the current
